The watermark date labels can only show the time as a 24-hour "HH:mm" value. There is no way to ask for a 12-hour time with an AM/PM marker, which many users expect. Separately, the labels are built by formatting one combined string and splitting it on spaces, so any date pattern that yields spaces pushes the date, time and weekday into the wrong slots. Callers should be able to request a 12-hour time part, and every label should come out whole. Existing callers must get exactly the labels they get today.

Today getWeekdayLabels(patternIndex) picks an instant, either fixedTimeMillis or the system clock when that field is 0, and passes it to dateLabelsAt. That method looks up a date pattern in TimeFormatUtil.getTimeFormats(), appends " HH:mm EEEE", formats the instant once with a single SimpleDateFormat, and splits the result on spaces. It takes parts[0] as the date, parts[1] as the time and parts[2] as the weekday, then builds seven labels in a fixed order that callers index by position.

Two things follow from that. The time part is fixed at "HH:mm", so a watermark can never read "03:07 PM"; the clock format cannot be chosen at all. And the split-on-space step only works when nothing else in the output contains a space. The doc comment already says the pattern must contain no space or the parts shift. A 12-hour pattern such as "hh:mm a" contains a space between the minutes and the marker, so the new option cannot simply be bolted onto the combined pattern. With "yyyy-MM-dd hh:mm a EEEE" the output would split into four pieces, the marker would land where the weekday should be, and the real weekday would be dropped.

So the option and the splitting problem share one fix: format the date, the time and the weekday separately, each with its own SimpleDateFormat on the same Date, and take each whole result as its part. Every part then stays intact no matter how many spaces it contains. A date pattern with spaces, if getTimeFormats() holds any, would also stop shifting, and the "must contain no space" restriction goes away.

I considered keeping the split and rejoining the pieces afterwards, treating the last token as the weekday and the one or two before it as the time. That depends on knowing how many spaces each pattern and locale produce, and a localized AM/PM marker or weekday name could break it again. Formatting each part on its own avoids guessing. It builds three formatters instead of one, but this runs once per label refresh, so the cost does not matter.

For the API I am keeping getWeekdayLabels(int) and dateLabelsAt(int, long) exactly as callers use them today, and adding variants that take a boolean twelveHour. The old signatures delegate with false. Several views call getWeekdayLabels(int) and assign the result to ArrayList<String>, and an adapter picks an entry by timePosition. All of them keep working, and all of them still get the 24-hour labels. The new getWeekdayLabels(int, boolean) repeats the fixedTimeMillis check, so a pinned time still applies in both clock modes.

I considered an int time-style index like the date patternIndex, but there are only two useful choices, and a boolean says that more plainly. I am putting the three sub-patterns, "HH:mm", "hh:mm a" and "EEEE", in private constants near the fields. The time choice then reads as a named selection instead of inline literals, and the weekday pattern sits next to the time patterns it is combined with.

For the 12-hour form I use "hh:mm a", with a two-digit hour. This matches the two-digit "HH" of the 24-hour form, so the time part stays about the same width in both modes. The "a" marker comes from the default locale, just as the weekday name from "EEEE" already does. In some locales it is not "AM"/"PM", and it may place the marker differently. That is the expected localized output, not a bug.

Here is an example. Take a fixed instant on a Monday at 15:07 and a date pattern "yyyy-MM-dd" in an English locale. Today the combined string is "2024-05-06 15:07 Monday", which splits cleanly, and the labels begin "2024-05-06 15:07", "2024-05-06 Monday", "Monday 15:07". After the change, the 24-hour call formats "2024-05-06", "15:07" and "Monday" separately and produces the same seven strings. With twelveHour true the time part is "03:07 PM", so the first label becomes "2024-05-06 03:07 PM" and the fifth becomes "2024-05-06 Monday 03:07 PM". The weekday remains "Monday".

Here is a second example with a spaced date pattern such as "dd MMM yyyy". Today "06 May 2024 15:07 Monday" splits so that the date is "06", the time is "May" and the weekday is "2024", which is garbage. With separate formatting the date part is "06 May 2024", and every label is correct.

I also need to confirm that separate formatting is identical to the old combined formatting in the existing no-space case. Each SimpleDateFormat uses the same default locale and time zone, and each pattern letter formats independently of its neighbours. Formatting "pattern", "HH:mm" and "EEEE" one by one therefore yields exactly the tokens the old split produced. This is what lets me say existing callers see no change.

Beyond the two methods, a few comments have to follow. The dateLabelsAt doc must drop the warning about spaces and describe separate formatting. The comment listing the label order should say the order is the same in both clock modes. The class header should mention that date labels can carry a 24- or 12-hour time part. The weekday lookup, the timeMillis == 0 fallback to now, and the label order itself stay as they are.

A test should pin the following. With a fixed instant and the 24-hour form, the seven labels match the current output for a no-space pattern. With twelveHour true, the time part is the 12-hour value with the marker, and the weekday sits in its own slot. A pattern containing spaces keeps the whole date in the date slot. The old one-argument getWeekdayLabels equals the new call with false. Such a test should also set fixedTimeMillis and reset it to 0 afterwards, as the theme activity already does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for index and range checks, progression arithmetic, byte escaping, lenient string
- * formatting, date labels and themed drawable loading, plus calls that build, load and show banner
- * and native ads. The check helpers share one message builder, positionIndexMessage, and
+ * formatting, date labels with a 24- or 12-hour time part and themed drawable loading, plus calls
+ * that build, load and show banner and native ads. The check helpers share one message builder,
+ * positionIndexMessage, and
  * formatTemplate relies on safeToString for each argument. Two static fields hold shared state:
  * compatDrawablesEnabled, which loadDrawable switches off for good after a NoClassDefFoundError,
  * and fixedTimeMillis, which pins the clock for getWeekdayLabels. The ad loaders read integer
@@ -100,6 +101,14 @@
      * instead.
      */
     public static long fixedTimeMillis;
+    /**
+     * Sub-patterns for the labels built by dateLabelsAt: the time part uses the two-digit 24-hour
+     * clock, or the two-digit 12-hour clock with an AM/PM marker; the weekday part is the full
+     * weekday name. Each is formatted on its own, so spaces inside a part do not matter.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String WEEKDAY_PATTERN = "EEEE";
 
     /**
      * Builds the message for a failed position check; callers reach it only after index <= size
@@ -461,37 +470,53 @@
     }
 
     /**
+     * Same as getWeekdayLabels(patternIndex, false): the time part uses the 24-hour clock.
+     */
+    public static ArrayList<String> getWeekdayLabels(int patternIndex) {
+        return getWeekdayLabels(patternIndex, false);
+    }
+
+    /**
      * Both branches end in dateLabelsAt; with fixedTimeMillis at 0 the current time is passed.
-     */
-    public static ArrayList<String> getWeekdayLabels(int patternIndex) {
+     * twelveHour selects a 12-hour time part with an AM/PM marker instead of the 24-hour one.
+     */
+    public static ArrayList<String> getWeekdayLabels(int patternIndex, boolean twelveHour) {
         long fixedTime = fixedTimeMillis;
         if (fixedTime == 0L) {
-            return dateLabelsAt(patternIndex, System.currentTimeMillis());
-        }
-        return dateLabelsAt(patternIndex, fixedTime);
-    }
-
-    /**
-     * Formats the time once with the chosen pattern plus " HH:mm EEEE", then splits on spaces into
-     * date, time and weekday parts. The pattern must contain no space, or the parts shift;
+            return dateLabelsAt(patternIndex, System.currentTimeMillis(), twelveHour);
+        }
+        return dateLabelsAt(patternIndex, fixedTime, twelveHour);
+    }
+
+    /**
+     * Same as dateLabelsAt(patternIndex, timeMillis, false): the time part uses the 24-hour clock.
+     */
+    public static ArrayList dateLabelsAt(int patternIndex, long timeMillis) {
+        return dateLabelsAt(patternIndex, timeMillis, false);
+    }
+
+    /**
+     * Formats the date, time and weekday parts of one instant separately: the date with the chosen
+     * pattern, the time with "HH:mm" or, when twelveHour is true, "hh:mm a", and the weekday with
+     * "EEEE". Each part is kept whole, so patterns or parts containing spaces do not shift them.
      * patternIndex must be a valid index into TimeFormatUtil.getTimeFormats(). A timeMillis of 0 means
      * now.
      */
-    public static ArrayList dateLabelsAt(int patternIndex, long timeMillis) {
+    public static ArrayList dateLabelsAt(int patternIndex, long timeMillis, boolean twelveHour) {
         ArrayList labels = new ArrayList<>();
         long millis = timeMillis == 0L ? System.currentTimeMillis() : timeMillis;
         String pattern = TimeFormatUtil.getTimeFormats().get(patternIndex);
         Date date = new Date(millis);
-        String[] parts = new SimpleDateFormat(pattern + " HH:mm EEEE").format(date).split(" ");
-        String datePart = parts[0];
-        String timePart = parts[1];
-        String weekdayPart = parts[2];
+        String timePattern = twelveHour ? TIME_PATTERN_12_HOUR : TIME_PATTERN_24_HOUR;
+        String datePart = new SimpleDateFormat(pattern).format(date);
+        String timePart = new SimpleDateFormat(timePattern).format(date);
+        String weekdayPart = new SimpleDateFormat(WEEKDAY_PATTERN).format(date);
         String dateTime = datePart.concat(" ").concat(timePart);
         String dateWeekday = datePart.concat(" ").concat(weekdayPart);
         String weekdayTime = weekdayPart.concat(" ").concat(timePart);
         String dateWeekdayTime = dateWeekday.concat(" ").concat(timePart);
         // Callers pick by position: with parts D, T and W the list is "D T", "D W", "W T", "D", "D
-        // W T", "W", "T".
+        // W T", "W", "T". The order is the same for the 24-hour and the 12-hour time part.
         labels.add(dateTime);
         labels.add(dateWeekday);
         labels.add(weekdayTime);
